The essay search results list shows matching essays, but nothing in a row shows why it matched. The content and location text appear exactly as they would in an ordinary list, so in a long entry the user has to reread everything to find the search term. The screen that runs the search should be able to pass the current search term to the results list. Every case-insensitive occurrence in the content and location should then stand out in a highlight colour. The colour should be adjustable. Lists with no search term set must look exactly as they do today.

Today getView binds each row from an EssaysListInternalResponseBean1. It loads the picture and weather images through the shared ImageLoader and writes the week, time, content and location strings straight into their TextViews. When a field is empty it is cleared with an empty string. The adapter knows nothing about the query that produced these rows. The constructor takes only a Context and the list, and no field carries a search term. As a result a search results row is indistinguishable from a row in any other essay list, even though this adapter exists only to show search results.

What the user gains from highlighting is the ability to scan a row and see at once where the term occurs. The two fields worth highlighting are content and location. Those are the free-text fields a search can plausibly match. The week name, the time and the datedd value are formatted dates and carry no searchable text in any useful sense. So I restrict the feature to content_tv and location_tv.

The adapter is created by the search activity with new EssaysSearchAdapter(this, mList). It keeps the list by reference, and the activity probably refills that list and calls notifyDataSetChanged after each query. I do not want to change the constructor's signature, because that call has to keep compiling and keep giving the same result. The natural shape is a setter for the keyword that the activity calls when it runs a search. The setter should call notifyDataSetChanged itself, so rows already on screen rebind with the new highlighting. Without that, a caller that only changed the term and not the list would see stale rows. A second setter for the highlight colour covers the "adjustable" part. It also notifies, for the same reason.

Until setKeyword is called, the keyword field is null. A null or empty keyword must leave the text untouched, and the highlighting helper returns the original String in that case. That keeps the default behaviour identical to today for any existing caller. The constructor call in the activity gets exactly the rendering it gets now. Wiring the activity up to pass its query is a separate small change in that screen, and it still has to be made there.

For the default colour I use Color.RED from android.graphics. I cannot rely on a colour resource existing in R, and the file's options builder already hard-codes drawables only. The setter lets the caller pick something that fits its theme. The colour is stored as an ARGB int, which is what ForegroundColorSpan takes.

The search itself is done case-insensitively with String.regionMatches(true, ...). A more obvious approach would lowercase both the text and the keyword and use indexOf. But lowercasing can change a string's length for some characters and locales, for example a capital dotted I under a Turkish locale. The span offsets would then point at the wrong characters in the original text, or even run past its end and throw from setSpan. regionMatches compares in place against the original string, so every offset it reports is an offset into the text actually shown. The scan walks forward one character at a time. After a match it jumps past the matched run, so matches never overlap. For keyword "aa" and text "aaa", that yields one span over the first two characters and then stops, because start plus the keyword length would exceed the text length.

A SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the plain String, as it does when there is no keyword. Rows without a hit therefore get exactly the object they get today. Each match gets its own new ForegroundColorSpan, because a single span instance attached at several ranges of the same Spannable would just be moved rather than duplicated. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag for text that is never edited afterwards.

I trim the keyword in setKeyword. A search box commonly ends up with a trailing space, and "rain " would then fail to match "rain," at the end of a clause. A keyword that is only whitespace trims to empty and disables highlighting rather than painting every space. Null passes through as null.

Recycling is handled by the existing binding structure. Each bind already calls setText on content_tv and location_tv, either with the item's value or with an empty string. The new value, spanned or not, replaces whatever the recycled row held before. No leftover spans can carry over from a previous item, because setText replaces the whole text, spans included. The empty-field branches stay as they are.

Take an item with content "Rain again, more rain" and location "Lakeside". Under the current lines, with any query, content_tv shows the plain string and location_tv shows "Lakeside". After setKeyword("rain"), content_tv shows a SpannableString with red spans over characters 0 to 4 and 17 to 21, covering both "Rain" and "rain". "again" is left alone because it does not contain the full keyword. location_tv still gets the plain String "Lakeside", since there is no match. With setKeyword(null), or no call at all, both fields get the plain strings as before.

The changes stay inside this file. They are the new imports (Color, SpannableString, Spanned, ForegroundColorSpan), the two fields, the two setters after the constructor, and the private helper placed before the ViewHolder class. The two setText calls for content and location in getView now go through the helper. I also extend the header comment so it describes the highlighting as well. It now states that content and location may carry highlight spans once a search term has been given. The comment above the clearing branches remains true and stays.

friend.content and friend.location are passed straight to TextUtil.isEmpty and setText today, so they are probably plain String fields. The helper takes a String, and regionMatches is a String method, so that assumption matters and should hold. Nothing about the image loading, the tagflag visibility or getItemId changes.

A test for the helper, or a Robolectric test of getView, should cover several cases. With no keyword, the bound text equals the input string and has no spans. With keyword "rain" on "Rain again, more rain", there are exactly two ForegroundColorSpan instances, at 0 to 4 and 17 to 21. A keyword longer than the text yields no spans. Overlapping candidates like "aa" in "aaa" yield a single span. A whitespace-only keyword disables highlighting. Rebinding a recycled row with an item that does not match leaves no spans behind. Finally, changing the colour through the setter is reflected in the span colour after the next bind.

@@ -4,12 +4,18 @@
  * APIProtocol.MAP_URL plus the item's path id. It hands them to the shared Universal Image Loader
  * instance with display options built once in the constructor. Text fields are overwritten or
  * cleared on every bind, and image views are hidden or emptied when the item has no path, so a
- * recycled row shows only the current item's data.
+ * recycled row shows only the current item's data. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the content and location text is shown in a highlight
+ * colour; with no keyword the text is shown as it is.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
 	private FinalBitmap finalBitmap;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * The search term to highlight in content and location; null or empty turns highlighting off.
+	 */
+	private String mKeyword;
+	/**
+	 * ARGB colour used for highlighted matches.
+	 */
+	private int mHighlightColor = Color.RED;
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear after
 	 * notifyDataSetChanged.
@@ -52,6 +66,26 @@
 				.imageScaleType(ImageScaleType.NONE)
 				// 设置图片的解码类型
 				.build();
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in the content and location of each
+	 * row, ignoring case. Surrounding whitespace is trimmed; null or an empty term turns
+	 * highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches. Visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -148,15 +182,16 @@
 		} else {
 			viewHolder.time_tv.setText("");
 		}
+		// Content and location carry highlight spans for the search keyword, if one is set.
 		if(!TextUtil.isEmpty(friend.content))
 		{
-			viewHolder.content_tv.setText(friend.content);
+			viewHolder.content_tv.setText(highlight(friend.content));
 		} else {
 			viewHolder.content_tv.setText("");
 		}
 		if(!TextUtil.isEmpty(friend.location))
 		{
-			viewHolder.location_tv.setText(friend.location);
+			viewHolder.location_tv.setText(highlight(friend.location));
 		} else {
 			viewHolder.location_tv.setText("");
 		}
@@ -170,6 +205,39 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no match. Matches do not overlap: after a match the scan
+	 * continues behind it. Offsets are taken from the original text, so they always fit it.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while(start + keyLength <= text.length())
+		{
+			if(text.regionMatches(true, start, mKeyword, 0, keyLength))
+			{
+				if(spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				// Each range needs its own span object; reusing one would only move it.
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * Being static, the holder keeps no reference to the adapter.
 	 */
